Reloading the navigation menu throws away the state of the drawer. Home becomes highlighted whatever screen the user is on, and an Authorize or device registration entry that was shown or hidden earlier falls back to the new menu's own setting. Changing either entry while the current menu lacks it crashes. Choosing Logout can also move the highlight to Logout, although the previous entry should keep it.

After a reload, the drawer should still highlight the current destination and respect the last requested visibility. Home should be highlighted only when the current destination is not available in the new menu.

The trouble centres on reloadNavMenu. It clears the menu of the NavigationView, inflates menuRes, calls manageMenuFromConfiguration and then always calls setCheckedItem with R.id.nav_home. The checked and visible flags belong to the MenuItem objects, so clear() discards them together with the items. Nothing in the function reads them first, and nothing puts them back afterwards.

This matters because a reload is not a rare, deliberate reset. In NavigationCallbacks, setToolbarTitle passes its argument straight to reloadNavMenu, and onDestinationChanged passes its id to setCheckedNavItem. A title update that arrives after a destination change therefore overwrites the correct highlight with Home, and the drawer is wrong until the next destination is reported.

Take a user whose current entry is nav_regdevice when reloadNavMenu runs with a menu that also contains nav_regdevice. Today the result is nav_home, because that id is hard-coded in the last call. With the new code, selectedItemId holds nav_regdevice, the new menu contains it as a visible item, and it is checked again. If the new menu does not contain nav_regdevice, and nothing else usable is known, the result is nav_home as before.

Visibility has the same cause. setAuthorizeVisible(false) hides the item in the current menu only. After a reload, the new nav_authorize_operation item has whatever visibility the menu resource and manageMenuFromConfiguration give it, so it can reappear. The same applies to setRegDeviceVisible. There is a second failure as well: if the current menu has no such item, findItem returns null, and calling setVisible on that result throws a NullPointerException. The request is then lost, although a later menu may well contain the item.

Both problems call for remembering what was asked of the menu, separately from the items. NavigationDrawerView is an interface, so it cannot hold a backing field, and a new abstract property would force every implementing class to supply one. I keep the state in a small NavMenuState object stored as a tag on the NavigationView. The state then lives exactly as long as the view it describes, and no implementer has to change.

setTag with a key requires an application resource id, and the file already uses several of these. I choose R.id.nav_home because it is the item that every reload falls back to. A map from view to state at file level would also work, but it would be global mutable state that needs weak references to avoid retaining views. The tag avoids that concern altogether.

I could simply copy the flags from the old items to the new ones during the reload, but that covers only items present in both menus. A request made while the item is absent, or an item that disappears in one menu and returns in the next, would still be lost. Recording the request when it is made handles these cases, so setNavItemVisible writes to itemVisibility first and then updates the item if there is one.

For the highlight, both setCheckedNavItem and the navigation listener have to record the selection. If only setCheckedNavItem did so, a user could pick another entry and the next reload would bring back the older id. The listener therefore sets selectedItemId at the point where it marks the item checked, before the view model is told. If the view model reports a different destination during that call, the later value wins.

reloadNavMenu also reads checkedItem before clearing the menu. That covers an item checked by some other route, such as a menu resource with a default or state restored by the view itself, for which no request has been recorded. The order is the recorded selection, then the item that was highlighted, then Home. An id that belongs to no menu entry, probably a screen reached from the header, therefore leaves the existing highlight in place, just as setCheckedNavItem does without a reload.

Logout needs attention for the same reason. The listener skips isChecked for nav_logout, and its comment promises that the previous item stays highlighted, but it returns true for every item. That return value tells the NavigationView to display the item as selected, so a checkable Logout entry takes the highlight anyway. Since the highlight can now be carried into the next menu, this mistake would last longer than before. Returning false for nav_logout keeps the promise, while the view model is still notified and the drawer still closes.

The order of steps inside the reload matters. The recorded visibility has to be applied after manageMenuFromConfiguration, because that call probably changes the same items, and an explicit request has to win as it does today when it is made after a reload. The highlight comes last, because restoreCheckedItem accepts only items that are visible. If setRegDeviceVisible(false) was called while nav_regdevice was the selection, the reload checks nav_home instead of an entry that the user cannot see.

One consequence deserves a check. A recorded visibility now persists across reloads until it is set again, including a reload caused by a change of account. Callers of applyTwoFaState and applyTwoFaVisibility probably report a fresh value for each account, but this should be confirmed. Items for which no request was made are not in the map, so they keep whatever the resource and the configuration give them.

The signatures of setCheckedNavItem, reloadNavMenu, setAuthorizeVisible and setRegDeviceVisible stay as they are, so the calls in NavigationCallbacks compile unchanged. The two visibility methods now look up the NavigationView directly on dataSource, as reloadNavMenu does, so that they use the same view and therefore the same state. The comment that required the item to exist in the latest menu is no longer true and has to describe the new behaviour, as does the one about Home being checked regardless.

Tests should pin the transitions rather than the helpers. One reloads with the selected entry present, absent and hidden, and expects that entry, then Home, then Home again when no other visible entry was highlighted. Another calls setAuthorizeVisible(false) before the item exists, reloads with a menu that has it, and expects no exception and a hidden item. A third selects nav_logout and expects the listener to return false, the view model to receive the id and the earlier highlight to remain. A last one calls setCheckedNavItem, then picks a different entry through the listener, reloads, and expects the picked entry.

@@ -5,7 +5,9 @@
  * so it must run before any method that reads that property. It then calls the host's
  * setHeaderLayout and, last, finishDrawerSetup. Drawer events flow out to the view model (opening,
  * item selection), and toolbar titles and header clicks come back in through observed LiveData.
- * Views are looked up by id on each call rather than cached.
+ * Views are looked up by id on each call rather than cached. The selection and item visibility
+ * asked for are remembered on the NavigationView itself, because reloadNavMenu replaces every menu
+ * item and has to apply them again.
  */
 package it.melvaro.product.ui.basecomponent
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import androidx.appcompat.app.ActionBarDrawerToggle
 import androidx.core.view.GravityCompat
@@ -25,6 +28,58 @@
 import it.melvaro.product.ui.activities.main.MainViewModel
 import it.melvaro.product.utils.ViewUtils
 import it.melvaro.product.R
+
+/**
+ * What was last asked of the navigation menu. Reloading the menu discards its items together with
+ * their checked and visible flags, so the requests are kept here and applied to the new items.
+ */
+private class NavMenuState {
+
+    /**
+     * Last destination reported by the host or picked by the user, null until there is one. It may
+     * be an id that the current menu does not contain.
+     */
+    var selectedItemId: Int? = null
+
+    /**
+     * Requested visibility by menu item id. Items without a request are absent and keep what the
+     * menu resource and the configuration give them.
+     */
+    val itemVisibility = mutableMapOf<Int, Boolean>()
+}
+
+/**
+ * Stored as a tag so that it lives exactly as long as the view and implementing classes need no
+ * property for it. The tag key has to be a resource id; nav_home is the item every reload falls
+ * back to.
+ */
+private val NavigationView.menuState: NavMenuState
+    get() = getTag(R.id.nav_home) as? NavMenuState
+        ?: NavMenuState().also { setTag(R.id.nav_home, it) }
+
+/**
+ * Records the request first, so it also reaches an item that only a later menu contains.
+ */
+private fun NavigationView.setNavItemVisible(@IdRes itemId: Int, visible: Boolean) {
+    menuState.itemVisibility[itemId] = visible
+    menu.findItem(itemId)?.isVisible = visible
+}
+
+private fun NavigationView.restoreItemVisibility() {
+    menuState.itemVisibility.forEach { (itemId, visible) ->
+        menu.findItem(itemId)?.isVisible = visible
+    }
+}
+
+/**
+ * Checks the recorded selection, else the item highlighted before the reload, else Home. An item
+ * that is missing from the new menu or hidden in it is passed over.
+ */
+private fun NavigationView.restoreCheckedItem(highlightedItemId: Int?) {
+    val itemId = listOfNotNull(menuState.selectedItemId, highlightedItemId)
+        .firstOrNull { menu.findItem(it)?.isVisible == true }
+    setCheckedItem(itemId ?: R.id.nav_home)
+}
 
 interface NavigationDrawerView : ContextProvider, DataSourceProvider {
 
@@ -146,8 +201,14 @@
         drawerToggle.syncState()
     }
 
+    /**
+     * An id the current menu does not contain leaves the highlight as it is, but is remembered and
+     * highlighted once reloadNavMenu brings in a menu that has it.
+     */
     fun setCheckedNavItem(id: Int) {
-        (dataSource.findViewById<NavigationView>(ViewIds.navigation)).setCheckedItem(id)
+        val navigationView = dataSource.findViewById<NavigationView>(ViewIds.navigation)
+        navigationView.menuState.selectedItemId = id
+        navigationView.setCheckedItem(id)
     }
 
     /**
@@ -175,14 +236,25 @@
         (dataSource.findViewById<DrawerLayout>(ViewIds.drawer_layout))
             .findViewById<NavigationView>(ViewIds.navigation).inflateHeaderView(layout)
 
+    /**
+     * Replaces the whole menu but keeps the selection and the visibility asked for so far. Home is
+     * checked only when the selected item is not available in the new menu.
+     */
     fun reloadNavMenu(menuRes: Int) {
+        val navigationView = dataSource.findViewById<NavigationView>(ViewIds.navigation)
+        // has to be read before the old items are cleared
+        val highlightedItemId = navigationView.checkedItem?.itemId
+
         // inflateMenu adds to the existing menu, so clearing first keeps the old items from
-        // staying alongside the new ones; Home is then checked whatever was selected before.
-        dataSource.findViewById<NavigationView>(ViewIds.navigation).getMenu().clear()
-        (dataSource.findViewById<NavigationView>(ViewIds.navigation)).inflateMenu(menuRes)
+        // staying alongside the new ones.
+        navigationView.menu.clear()
+        navigationView.inflateMenu(menuRes)
         dataSource.manageMenuFromConfiguration()
 
-        (dataSource.findViewById<NavigationView>(ViewIds.navigation)).setCheckedItem(R.id.nav_home)
+        // Explicit requests win over the configuration, and the selection comes last because it
+        // skips hidden items.
+        navigationView.restoreItemVisibility()
+        navigationView.restoreCheckedItem(highlightedItemId)
     }
 
     fun setupNavListener() {
@@ -191,35 +263,40 @@
             .setNavigationItemSelectedListener(object :
                 NavigationView.OnNavigationItemSelectedListener {
                 override fun onNavigationItemSelected(menuItem: MenuItem): Boolean {
-                    // Logout is never marked checked, so the previously highlighted item stays
-                    // highlighted; every item, logout included, still goes to the view model and
-                    // closes the drawer. Returning true lets the NavigationView show the
-                    // selection.
-                    if (menuItem.itemId != R.id.nav_logout) {
+                    // Logout is never marked checked nor remembered, so the previously highlighted
+                    // item stays highlighted; every item, logout included, still goes to the view
+                    // model and closes the drawer.
+                    val isLogout = menuItem.itemId == R.id.nav_logout
+                    if (!isLogout) {
                         menuItem.isChecked = true
+                        dataSource.findViewById<NavigationView>(ViewIds.navigation)
+                            .menuState.selectedItemId = menuItem.itemId
                     }
                     val mainViewModel =
                         dataSource.viewModel as? MainViewModel
                     mainViewModel?.setSelectedNavigationItem(menuItem.itemId)
                     closeDrawer()
-                    return true
+                    // true would make the NavigationView show the item as selected, which must not
+                    // happen for logout.
+                    return !isLogout
                 }
             })
     }
 
     /**
-     * The item must exist in the menu inflated last, since reloadNavMenu can replace the whole
-     * menu.
+     * The value holds until the next call, across reloadNavMenu too. The current menu need not
+     * contain the item; the value is then applied when a later menu does.
      */
     fun setAuthorizeVisible(visible: Boolean) {
-        (dataSource.findViewById<DrawerLayout>(ViewIds.drawer_layout)).findViewById<NavigationView>(
-            ViewIds.navigation).getMenu().findItem(
-            R.id.nav_authorize_operation).setVisible(visible)
-    }
-
+        dataSource.findViewById<NavigationView>(ViewIds.navigation)
+            .setNavItemVisible(R.id.nav_authorize_operation, visible)
+    }
+
+    /**
+     * Remembered across reloadNavMenu in the same way as setAuthorizeVisible.
+     */
     fun setRegDeviceVisible(visible: Boolean) {
-        (dataSource.findViewById<DrawerLayout>(ViewIds.drawer_layout)).findViewById<NavigationView>(
-            ViewIds.navigation).getMenu().findItem(
-            R.id.nav_regdevice).setVisible(visible)
-    }
-}
+        dataSource.findViewById<NavigationView>(ViewIds.navigation)
+            .setNavItemVisible(R.id.nav_regdevice, visible)
+    }
+}
